The other-functions card list for the kit device only reports taps. It does not remember which function the user picked, so a screen that wants one chosen card has to track this itself. The shared click listener only gets the view, so the screen also cannot mark the card on screen. Please add an opt-in single-selection mode. Tapping a card makes it the only selected card and sets that card's view to selected. A screen can preselect or clear a card and can ask which entry is selected. Existing screens must keep today's behaviour.

Today the adapter binds each DeviceConfigurationFunctions entry into a card. It loads the background image, sets name and message, and stores the functionCode in the plain tag slot and the whole entry under tag_hid_kit_other_func_key. The click listener is attached once in onCreateViewHolder and forwards only the view to OnRecyclerViewItemClickListener.onItemClick. Nothing in the adapter keeps any state about taps. Every bind writes the same five things regardless of what happened before. A screen that needs "pick one of these functions" has no way to say which card is current, and the card cannot reflect it.

The adapter owns the positions and the binding, so it is the natural place to hold the choice. A listener only has the view and its tags. It could try to flip setSelected on the tapped view, but it cannot clear the previous card. That card may be off screen or recycled into another position, and the flag would then show up on the wrong entry after scrolling. Only onBindViewHolder can apply the state reliably, because it is called for every position as it comes into view.

I keep the choice as a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION, rather than storing the selected functionCode. The functionCode field is stored with setTag, and its type is not pinned down here. Comparing codes would mean guessing at it, and duplicate codes would select several cards. A position is unambiguous and matches how RecyclerView already addresses items.

The mode has to be opt-in. Current callers build the adapter with the three-argument constructor and expect taps only to reach their listener. That constructor now delegates to a new four-argument constructor with selectionEnabled set to false, so its behaviour is unchanged. mSelectionEnabled is final, like the other fields, because switching modes mid-life would leave stale selected views around. When the flag is false, setSelectedPosition returns at once, and onBindViewHolder always sets the view's selected state to false. A view that was never marked stays unmarked.

In the click handler I read holder.getAdapterPosition() and, if it is not NO_POSITION, call setSelectedPosition before forwarding to the listener. The order matters. A listener that asks getSelectedItem or getSelectedPosition inside onItemClick sees the card that was just tapped. The NO_POSITION check covers taps that land while an item is being removed or the list is mid-layout. In that case selection is left alone and the listener is still called, as it is today.

The existing comment above setOnClickListener says a null listener makes taps do nothing. In selection mode that stops being true, because the tap still moves the selection. I reword it. The header comment also gains a sentence on the optional mode.

setSelectedPosition treats anything outside 0 to getItemCount() minus one as a request to clear. It stores the new value and calls notifyItemChanged only for the old and the new positions, not notifyDataSetChanged. That way only the two affected cards rebind and Glide does not reload every image. If the position does not change, nothing is notified, so tapping the already selected card does not flicker it. Tapping a selected card does not deselect it either, which is what a single-choice list should do. The list is held by reference and may be shrunk by its owner. So the old position is only notified when it is still below getItemCount(), and getSelectedItem returns null when the stored position is NO_POSITION or no longer inside the list. getItemCount already yields 0 for a null mData, so the later mData.get cannot hit a null list.

Take a list of three entries in selection mode. Today a tap on the second card only calls onItemClick with its view. With the new lines, mSelectedPosition becomes 1 and notifyItemChanged(1) runs. That card rebinds with setSelected(true) and getSelectedItem returns the second entry. A following tap on the third card notifies positions 1 and 2, and only the third stays selected. Calling setSelectedPosition(5) on that list clears the selection: both NO_POSITION and 5 fall outside the list, position 2 is notified, and getSelectedItem returns null. With the three-argument constructor, the same taps leave mSelectedPosition at NO_POSITION, and every card binds with setSelected(false).

How a selected card looks is up to the item layout. It probably needs a state_selected drawable or colour on the card root for the mark to be visible, and that still has to be checked. The adapter's part is to keep the view's selected flag correct across binds and recycling. No new imports are needed, since RecyclerView and the entry type are already imported.

A test should cover several things. The three-argument constructor must never select anything and must still call the listener on a tap. In selection mode, a tap selects before onItemClick runs. Moving the selection notifies exactly the old and new positions, and re-tapping the same card notifies nothing. Out-of-range values clear the selection. getSelectedItem returns null once the list shrinks below the stored position. A recycled holder bound to a different position must come back unselected.

@@ -3,7 +3,8 @@
  * item_otherfunc_hidkit_page into a HidKitOtherFuncViewHolder. Binding loads the entry's
  * background image with Glide and fills in its name and message text. It also stores the function
  * code and the whole entry as tags on the clickable row view. The one shared click listener
- * receives only that view, so it reads from those tags which function was tapped.
+ * receives only that view, so it reads from those tags which function was tapped. An optional
+ * single-selection mode keeps one card marked as selected and lets callers read or set it.
  */
 package com.valmebex.roki.ui.adapter;
 
@@ -28,15 +29,29 @@
     private final Context mContext;
     private final List<DeviceConfigurationFunctions> mData;
     private final OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
+    private final boolean mSelectionEnabled;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public HidKitOtherFuncAdapter(Context cx,
                                   List<DeviceConfigurationFunctions> mData,
                                   OnRecyclerViewItemClickListener listener) {
+        this(cx, mData, listener, false);
+    }
+
+    /**
+     * With selectionEnabled set, tapping a card makes it the only selected card; the selection
+     * is updated before the click listener is called, so the listener can read it.
+     */
+    public HidKitOtherFuncAdapter(Context cx,
+                                  List<DeviceConfigurationFunctions> mData,
+                                  OnRecyclerViewItemClickListener listener,
+                                  boolean selectionEnabled) {
         mInflater = LayoutInflater.from(cx);
         mContext = cx;
         this.mData = mData;
         this.mOnRecyclerViewItemClickListener = listener;
+        this.mSelectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -49,11 +64,15 @@
         );
 
         // The click handler is attached once per holder when it is created, not on each bind. It
-        // passes only the view, so the listener depends on the tags set in onBindViewHolder, and a
-        // null listener makes taps do nothing.
+        // passes only the view, so the listener depends on the tags set in onBindViewHolder. In
+        // selection mode the tapped card becomes selected first; otherwise a null listener makes
+        // taps do nothing.
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (mSelectionEnabled && position != RecyclerView.NO_POSITION)
+                    setSelectedPosition(position);
                 if (mOnRecyclerViewItemClickListener != null)
                     mOnRecyclerViewItemClickListener.onItemClick(v);
             }
@@ -78,6 +97,7 @@
             // keyed slot holds the full entry. Both are overwritten on every bind.
             holder.mItemView.setTag(mData.get(position).functionCode);
             holder.mItemView.setTag(R.id.tag_hid_kit_other_func_key, mData.get(position));
+            holder.mItemView.setSelected(mSelectionEnabled && position == mSelectedPosition);
         }
     }
 
@@ -86,4 +106,39 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * Marks the card at position as the only selected one. Positions outside the list clear the
+     * selection. Does nothing unless the adapter was created with selection enabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        final int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public DeviceConfigurationFunctions getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
 }
